A rule can gain targets but never lose one, so dropping a single target means building the whole rule again. Let callers take a target and all its actions off an existing rule, keep the remaining targets in order, and learn whether the target was there.

A rule keeps its targets in three places: an array that fixes the order in which execute runs them, a map from target to action set, and a map from target to action array. The comment on the array describes it as only ever growing, by one per new target, and nothing takes an entry out. The nearest a caller gets is probably the array handed out for a target's actions, and nulling its slots would only put null actions in front of execute.

Removal has to touch all three structures together. If only the action array went, getActionsForTarget would return null, but the target would still hold its slot in the order, and its old set would probably swallow a later attempt to add the same action. So I drop the map entries first and then build a target array one shorter. To decide which targets stay, I ask the set map whether it still knows each one, rather than calling equals on the argument. That uses the same key matching that registers targets, and it copes with a null target, which can be stored when assertions are off.

Take a rule with targets A, B and C. Today all three stay for the life of the rule. With the new method, removing B returns true, leaves A and C in that order, and makes getActionsForTarget give null for B. Removing an unknown D returns false and leaves the arrays untouched. Removing the only target leaves an array of length zero.

The table view code passes a rule's targets on to have cell renderers removed, so it will simply get the shorter list. One case to avoid is an action that removes a target while execute is walking the array, since later targets shift down and one could be skipped; I leave that alone. A test should pin the order after removing a middle target, both return values, the null lookup, and that adding B again with its old action makes that action available once more. The comment about the array only growing needs to mention shrinking too.

@@ -34,7 +34,7 @@
 
     /**
      * Targets in the order they were first added; execute runs them in this order. The array grows
-     * by one per new target.
+     * by one per new target and shrinks by one when a target is removed.
      */
     private TargetInterface[] _targets = EMPTY_TARGET_ARRAY;
 
@@ -240,6 +240,28 @@
         // Returns null for an unknown target, and the stored array itself rather than a copy.
         return (ActionInterface[]) _targetsToActionArrays.get(target);
     }
+
+    /**
+     * Removes the target and all of its actions from the current rule.
+     * @param target the target
+     * @return true if the rule had the target
+     */
+    public boolean removeTarget(TargetInterface target) {
+        if (_targetsToActionSets.remove(target) == null) {
+            return false;
+        }
+        _targetsToActionArrays.remove(target);
+        // Keep the targets that still have an action set, in their existing order.
+        TargetInterface[] targets = new TargetInterface[_targets.length - 1];
+        int count = 0;
+        for (int i = 0; i < _targets.length; i++) {
+            if (_targetsToActionSets.containsKey(_targets[i])) {
+                targets[count++] = _targets[i];
+            }
+        }
+        _targets = targets;
+        return true;
+    }
     
     /**
      * Get the targets.
